While the download list is marked as scrolling, every layout request it receives is thrown away, and nothing makes up for it afterwards. If row data changes during a swipe, the list can keep showing the old state until some unrelated request happens to arrive. The list should catch up by itself: when scrolling ends and something was held back meanwhile, it should lay out once, however many requests came in. That catch-up must not land while a row still owns the current touch gesture. Scrolls with no held-back requests should cause no extra layout.

The list overrides requestLayout and forwards to the superclass only when isScrolling is false. When the flag is true the call simply returns, and the comment beside it says so: requests are dropped, not queued. setScrolling does nothing but store the flag, so the moment the flag goes back to false passes without any consequence. The need comes from those two facts together: the list suppresses work at the right time but forgets that it owes that work.

This matters because requestLayout is how a ListView reacts to changed data. When an adapter announces a change, the platform's observer updates its bookkeeping and asks for a layout, and the rows are rebound in that layout. On a download screen, progress and state probably change often, so a change that falls inside a swipe is quite likely. If it is the last one, for example an item finishing, there may be no later request to rescue it.

Take a concrete sequence: setScrolling(true), three calls to requestLayout, then setScrolling(false). Today all three calls fail the !isScrolling check, the last call only writes false into the field, and the superclass receives zero requests. With the new behaviour each of the three calls sets layoutPending to true and returns, and setScrolling(false) then finds the flag set and sends one request on. The count of held-back requests is irrelevant, because one layout covers them all; a boolean is enough and a queue or counter would carry information nobody uses.

The simplest version would call requestLayout unconditionally from setScrolling(false). I reject that because the setter may well be called with false when nothing was suppressed, and each such call would then buy a layout for nothing. Remembering whether something was actually held back keeps quiet scrolls as cheap as they are now. Removing the suppression altogether is no option either, since avoiding layout during a slide is the purpose of the flag.

The second question is when the catch-up may go out. The list also has blockView, a view that receives every event until ACTION_UP or ACTION_CANCEL. The download fragments set both the scrolling flag and this view, so the two states can overlap, and the flag might fall while a finger is still down. A layout that rebinds rows underneath an active gesture is a poor surprise, so the catch-up waits until blockView is null as well. Ordinary requests that arrive once isScrolling is false still go straight through, gesture or not, exactly as they do now; only the extra request I introduce is held to the stricter rule.

That gives three moments at which the conditions can become true: the scrolling flag is changed, the block view is replaced through setBlockTouchEventView, or dispatchTouchEvent clears it at the end of a gesture. I want one private helper that checks all three conditions (something pending, not scrolling, no block view) and have each of those places call it. Setting a non-null block view also reaches the helper, but there the check fails and nothing happens, so the setter needs no branch of its own.

As a second example, suppose a block view is set, setScrolling(true) is called, one layout request arrives, setScrolling(false) follows during a move, and then the finger lifts. At present the request is lost and the lift only resets blockView. In the new version the request is remembered, setScrolling(false) leaves it waiting because blockView is not null, and on ACTION_UP the row handles the event first, blockView becomes null, and the helper sends the one request. If the row instead starts a settling animation and the flag is still true at that point, the helper declines, and the later setScrolling(false) releases it.

The remaining decision is when to forget the pending state. Clearing it as soon as a request is forwarded is tempting, but the platform's list class ignores requestLayout at certain moments, such as while it is filling rows, and then the debt would vanish without having been paid. I would rather clear it in onLayout, when a layout has really run. It has to happen after the superclass call, because rows bound inside that call can request layout themselves, and those requests are covered by the same pass.

Clearing there also handles a layout that arrives by another route. If an ordinary request goes through in mid-gesture, or a parent changes the list's bounds during a scroll, the resulting pass already shows the current data and no second one follows at the end. The cost is that a repeated trigger before the pass runs may forward requestLayout again, which is harmless since the platform merges such requests into the next pass.

No public signature changes, so the fragments keep compiling and calling as they do. What they will notice is that setScrolling(false), setBlockTouchEventView(null) or the end of a blocked gesture can now schedule a layout. The opening comment and the one in requestLayout both speak of dropping requests, so both have to be reworded.

Tests can lay the list out once and then watch isLayoutRequested. It should stay false after requests made during a scroll, and turn true after setScrolling(false). Without any request in between it should stay false. With a block view set it should stay false until ACTION_UP, ACTION_CANCEL or a null block view. A layout that runs before the scroll ends should leave nothing to catch up.

@@ -1,5 +1,6 @@
 /*
- * A ListView that can drop layout requests while scrolling and that steers touches among
+ * A ListView that holds back layout requests while scrolling, makes up for them with one layout
+ * when scrolling and any blocked gesture are over, and steers touches among
  * DownloadingResourceItemView rows that have a right-side button. On ACTION_DOWN it scans the
  * visible rows. A press on a row's button makes that row the block view, which then takes every
  * event until UP or CANCEL; other rows are told to hide their buttons. Without a block view,
@@ -23,13 +24,20 @@
 
     /**是否正在滑动**/
     private boolean isScrolling = false;
+    /**滑动期间是否有被搁置的布局请求，滑动结束后补一次布局**/
+    private boolean layoutPending = false;
     /**阻塞touch事件的view，可能是左滑按钮也可能是
      * DownloadingResourceItemView
      * **/
     private View blockView;
 
+    /**
+     * Sets the view that takes every touch event until UP or CANCEL. Passing null releases the
+     * gesture, and with it a layout that was waiting for the gesture to end.
+     */
     public void setBlockTouchEventView(View view) {
         this.blockView = view;
+        requestPendingLayout();
     }
 
     public DownloadingListView(Context context) {
@@ -46,15 +54,41 @@
 
     @Override
     public void requestLayout() {
-        // Requests made while the flag is set are dropped, not queued; the list lays out again
-        // only on a later request after setScrolling(false).
-        if (!isScrolling) {
-            super.requestLayout();
+        // Requests made while the flag is set are held back, however many there are; one layout
+        // stands in for all of them once scrolling and any blocked gesture are over.
+        if (isScrolling) {
+            layoutPending = true;
+            return;
         }
+        super.requestLayout();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A finished layout covers every request held back so far. Clearing after the super call
+        // also covers requests that rows make while they are being laid out.
+        layoutPending = false;
+    }
+
+    /**
+     * While set to true, layout requests are held back. Setting it to false lets the list catch
+     * up if any request came in meanwhile.
+     */
     public void setScrolling(boolean isScrolling) {
         this.isScrolling = isScrolling;
+        requestPendingLayout();
+    }
+
+    /**
+     * Requests the layout that was held back, if there is one and nothing stands in its way.
+     * layoutPending stays set until a layout has really run, see onLayout.
+     */
+    private void requestPendingLayout() {
+        // A row that owns the current gesture should not be laid out again under the finger.
+        if (layoutPending && !isScrolling && blockView == null) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -89,6 +123,8 @@
             boolean bool = blockView.dispatchTouchEvent(ev);
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 blockView = null;
+                // The gesture is over, so a layout that waited for it may go out now.
+                requestPendingLayout();
             }
             return bool;
         }
